When `sendSetOdoCommand` is called without a connected device, it says the caller tried to "send screen status". Its validation errors also hide what was passed, and the unit error names Kilometers or Miles rather than the accepted "KM" and "ML". The messages should name the right action and show the rejected value.

`sendSetOdoCommand` validates its arguments first. The value must lie between 0L and 999999L inclusive, and the unit must be non-blank and equal "KM" or "ML" ignoring case. If either check fails it throws a `RuntimeException`. After the precondition check, if no device is connected, it throws "Device is not connected. Please connect with device first to send screen status." That sentence is the same one `sendScreenStatus` throws, so anyone reading a crash log is sent to the wrong call.

The two validation messages are also hard to act on. "Odometer value should be within 0 to 999999" does not say what was actually passed. "Odometer unit should be either Kilometers or Miles." suggests the full words are accepted, but "Kilometers" fails the equalsIgnoreCase checks. For example, passing 1000000 with "KM" gives the bare range message today. With the new text it reads "Odometer value should be within 0 to 999999. Value passed : 1000000". Passing 500 with "Miles" today gives the Kilometers-or-Miles message. With the new text it reads "Odometer unit should be either "KM" (Kilometers) or "ML" (Miles). Unit passed : Miles".

I am only changing the message strings. The conditions, the exception type, the thrown-versus-returned behaviour and the return codes all stay the same. The suffix follows the " : " style already used by "Error Code : " in `requestPIDValueUpdates`. A null unit concatenates as "null", which is still a useful thing to see in the message. The not-connected message in `sendScreenStatus` is correct for that method and stays untouched. To keep the fix to the odometer path, I anchor the change on the `buildSetValueFrame` write line.

The method's javadoc should match the behaviour. It will say the range is inclusive, that the unit is case-insensitive, and that the method returns a BT error code, which is 1 when the frame is written. A test should cover three cases: out-of-range values at -1 and 1000000 include the passed value in the message, a unit such as "Miles" is rejected with the accepted codes named, and calling without a connected device throws a message about the odometer command instead of screen status.

@@ -530,20 +530,21 @@
     }
 
     /**
-     * Send command to device to set the odometer value. Odometer value can be within 0 to 999999.
-     * Expected odometer unit : "KM" or "ML"
+     * Send command to device to set the odometer value. Odometer value can be within 0 to 999999, both inclusive.
+     * Expected odometer unit : "KM" for kilometers or "ML" for miles, in any letter case.
      *
-     * @param odometerToBeSet
-     * @param unit
+     * @param odometerToBeSet odometer value, 0 to 999999
+     * @param unit "KM" or "ML"
+     * @return BT error code, 1 when the command is written
      */
     public int sendSetOdoCommand(long odometerToBeSet, String unit) {
         // Both bounds are inclusive. The unit is compared ignoring case, so "km" is accepted.
         if (odometerToBeSet < 0L || odometerToBeSet > 999999L) {
-            throw new RuntimeException("Odometer value should be within 0 to 999999");
+            throw new RuntimeException("Odometer value should be within 0 to 999999. Value passed : " + odometerToBeSet);
         }
 
         if (BtUtil.isBlank(unit) || (!unit.equalsIgnoreCase("KM") && !unit.equalsIgnoreCase("ML"))) {
-            throw new RuntimeException("Odometer unit should be either Kilometers or Miles.");
+            throw new RuntimeException("Odometer unit should be either \"KM\" (Kilometers) or \"ML\" (Miles). Unit passed : " + unit);
         }
 
         int preCondition = checkPreconditions();
@@ -552,7 +553,7 @@
             if (getConnectedDevice() != null) {
                 handler.write(BtUtil.buildSetValueFrame(odometerToBeSet, unit));
             } else {
-                throw new RuntimeException("Device is not connected. Please connect with device first to send screen status.");
+                throw new RuntimeException("Device is not connected. Please connect with device first to send odometer command.");
             }
         } else {
             return preCondition;
